A download record keeps the local file path and the remote URL in two separate fields. Nothing on the record says whether either one holds a usable value, or which one should be opened. Every caller that wants to play a download has to repeat its own null and empty checks and decide for itself between path and URL. Such checks drift apart easily, for example over a path that is only whitespace. The record should answer these questions itself: whether it has a local path, whether it has a remote URL, and which of the two to play, preferring the local copy.

Today the class is a plain holder. `getMusicPath` and `getMusicUrl` return their fields exactly as stored, and the header comment says so: callers must handle null, and no method relates `musicPath` to `musicUrl`. The DAO's `readEntity` turns a NULL column into a null field for both the URL and the path. The presenter that builds a record from web data fills the name, size, duration and add time when it creates it. So a record with only one of the two locations, or with neither yet, is an ordinary state and not an error.

That leaves every consumer to answer the same question: is there a local file to open, and if not, is there a URL? The class owns both fields, so it is the natural place to answer it. The rule should be written once. Each caller should not pick its own version, where one checks only null, another also checks empty, and a third forgets whitespace.

I want three things on the entity. The first reports whether the path holds text. The second does the same for the URL. The third returns the value a player should open. The choice is local path when it has text, otherwise the URL when it has text, otherwise null. The local copy comes first because that is the reason the record exists: once a download has landed, the stored file should win over fetching the stream again.

One private static helper defines "has text" as non-null and non-empty after trimming. Both predicates share it, so they cannot disagree. The selector calls the predicates rather than repeating the test. I use `trim().length() > 0` because it matches the plain Java style of the rest of the class and needs no import.

Naming matters because of how such entities tend to be consumed. Something like `getPlaySource` would look like a read-only bean property to any reflective serializer or binder that walks getters. That would add a derived value to whatever such a tool produces, even though it is not a stored column. I call the selector `resolvePlaySource`. I call the predicates `hasLocalPath` and `hasRemoteUrl`, which fit neither the `get` nor the `is` bean pattern. The existing getters, setters and constructors keep their names and behaviour, and the DAO's binding and reading code still compiles and reads the same values.

I considered making `getMusicPath` itself fall back to the URL. That would silently change what the DAO binds into the path column when it reads `entity.getMusicPath()`. A record with no path would then be stored with its URL in the path column, which corrupts saved data. I also considered an `isDownloaded` check against the filesystem. That brings file I/O into a data class that may be touched on the main thread, and it answers a different question. The new predicates are deliberately textual, and their comments say that a non-blank path does not promise the file still exists.

The selector returns the stored string, not the trimmed one. If a path was saved with stray spaces, that is what was saved, and quietly rewriting it here would be surprising. Trimming only decides whether the field counts. When both fields are blank or null, the result is null. That keeps the file's existing convention that absent text is null rather than an empty string.

Some examples. Take a record read back with `musicPath` null and `musicUrl` holding a URL string. Today `getMusicPath()` gives null, and the caller must notice that and reach for `getMusicUrl()` itself. With the new methods, `hasLocalPath()` is false, `hasRemoteUrl()` is true, and `resolvePlaySource()` returns the URL string unchanged. Now take `musicPath` as three spaces and `musicUrl` set. A caller doing only a null check today would try to open "   ". Under the new lines `hasLocalPath()` is false, and `resolvePlaySource()` returns the URL. With a real path and a URL both present, the path wins.

Two comments become false or incomplete. The header says no method checks one field against the other. Now methods do check both fields and choose between them, though none copies one into the other, so I reword it to say exactly that. The single-argument constructor's Javadoc lists what the getters report after it runs. I extend it to say that both predicates report false there and that `resolvePlaySource` returns null, so the documented state stays complete.

A test should pin down these cases. The constructor with only an id should give false, false and null. A path of only whitespace with a URL should fall back to the URL. An empty-string path with a null URL should give null. When both fields have text, the path should be returned exactly as stored, including any surrounding spaces. The test should also confirm that `getMusicPath` and `getMusicUrl` still return the raw fields, so the DAO's binding is unaffected.

@@ -2,7 +2,9 @@
  * Holds one record's values in boxed fields that are null until a setter or constructor fills
  * them. Only getMusicAddTime and getMusicTimes turn null into 0L and 0. Path, URL, wave, size and
  * the other text fields come back as stored, so callers must handle null for them. musicPath and
- * musicUrl are separate fields, and no method here copies or checks one against the other.
+ * musicUrl are separate fields that no method here copies into each other. hasLocalPath and
+ * hasRemoteUrl report whether each holds text, and resolvePlaySource picks the local path when it
+ * has text and falls back to the URL otherwise.
  */
 package com.cylerix.core.dao.model;
 
@@ -30,6 +32,13 @@
     public String getMusicPath() {
         return this.musicPath;
     }
+    /**
+     * Reports whether musicPath holds text other than whitespace. Only the stored string is
+     * checked; whether a file still exists at that path is not.
+     */
+    public boolean hasLocalPath() {
+        return hasText(this.musicPath);
+    }
     public String getMusicSize() {
         return this.musicSize;
     }
@@ -39,11 +48,32 @@
     public String getMusicUrl() {
         return this.musicUrl;
     }
+    /**
+     * Reports whether musicUrl holds text other than whitespace. The string is not parsed or
+     * otherwise validated as a URL.
+     */
+    public boolean hasRemoteUrl() {
+        return hasText(this.musicUrl);
+    }
     public String getMusicWave() {
         return this.musicWave;
     }
     public String getMusician() {
         return this.musician;
+    }
+    /**
+     * Returns the value a player should open for this record: musicPath as stored when it has
+     * text, otherwise musicUrl as stored when it has text, otherwise null. Neither field is
+     * trimmed or changed.
+     */
+    public String resolvePlaySource() {
+        if (hasLocalPath()) {
+            return this.musicPath;
+        }
+        if (hasRemoteUrl()) {
+            return this.musicUrl;
+        }
+        return null;
     }
     public void setMusicAddTime(Long musicAddTime) {
         this.musicAddTime = musicAddTime;
@@ -73,8 +103,9 @@
         this.musician = musician;
     }
     /**
-     * Fills only musicId; afterwards getMusicTimes and getMusicAddTime report 0, and every String
-     * getter returns null.
+     * Fills only musicId; afterwards getMusicTimes and getMusicAddTime report 0, every String
+     * getter returns null, hasLocalPath and hasRemoteUrl report false and resolvePlaySource
+     * returns null.
      */
     public DownLoadMusicInfo(Long musicId) {
         this.musicId = musicId;
@@ -98,4 +129,11 @@
         this.musician = musician;
     }
 
+    /**
+     * Treats null, the empty string and strings of only whitespace as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
